Ad tasks posted through this runnable can only report one failure code. The ad-loader, load-callback and remote-listener cases always hand `1` to `onAdFailedToLoad` or `onFailure`. Code that gives up on a load for a different reason has no way to say so and has to write its own runnable to report anything else.

Callers should be able to choose the failure code when they create one of these three failure tasks. Existing call sites must keep getting `1` exactly as today, and a negative code should be rejected when the task is created, not when it runs.

Today `run()` fans out on `taskType`, and three of its cases exist only to tell an ad listener that something failed. Case 17 reaches through an `AdLoaderHolder` to `adLoader.listener` and calls `onAdFailedToLoad(1)`. Case 18 does the same on an `AdLoadCallbackHolder`'s own `listener`. Case 20 calls `onFailure(1)` on a `RemoteAdListener`, skipping a null target. All three pass a literal `1`, and the comment above cases 17 and 18 says as much.

The constructors are the only way to set up a task. Each one fixes a tag and stores the argument, so nothing a caller passes can reach that literal. Any caller that wants to post a failure with another code has to duplicate the listener lookup, the null check and the `RemoteException` handling these cases already do. That duplication is the gap. The failure reporting belongs here because this class is where these listeners are notified asynchronously.

I keep the existing single-argument overloads untouched, so every current call site compiles and behaves as before. I add one two-argument overload for each of the three failure types: `AdLoaderHolder`, `AdLoadCallbackHolder` and `RemoteAdListener`, each taking an `int` code. Each overload chains to its one-argument sibling with `this(target)`. That keeps the tag choice in one place per type, so a new overload cannot drift to the wrong tag, which would surface as a `ClassCastException` in `run()`. The overload then stores the code.

Storage is the awkward part. `taskType` and `target` are `public final` and every constructor assigns them. A third final field would force an assignment into all twenty-nine constructors, most of which have nothing to do with failures, and chaining with `this(...)` would then make a second assignment illegal. So the code lives in a private, non-final `failureCode` field, initialised from a new public constant `DEFAULT_FAILURE_CODE` whose value is `1`. Only the three code-taking constructors reassign it, and nothing touches it after construction. It is effectively fixed per instance, and the field's comment says so.

I considered putting the code into the holder objects, since they come from elsewhere. That would change types other code relies on, and it would not help `RemoteAdListener`, which is an interface-like listener rather than a holder. Another option was a generic "run this failure" path via the `Runnable` overload with tag 12. But that throws away the shared null check and remote-exception logging, which is exactly what callers want to reuse. Keeping the tags and only parameterising the code is the smallest change that serves the need.

Validation happens at construction. A small private static `checkFailureCode` throws `IllegalArgumentException` for a negative value and otherwise returns it. The overloads assign through it, so a bad code fails at the call site where the task is built, not later on whatever thread or handler runs it. There the stack trace would point at the executor instead of the mistake. I do not impose an upper bound, because nothing in these lines says which positive codes the listeners accept, and guessing would reject legitimate values.

I also add a public `getFailureCode()` so code that builds these tasks, and tests, can confirm what will be delivered without running the task against a fake listener. It returns `1` for every task built through a single-argument constructor, including non-failure tags. The getter's comment states that the value only matters for tags 17, 18 and 20.

In `run()`, the three literal `1`s become `this.failureCode`. Everything around them stays as it is: the null checks on `holder.adLoader.listener`, `holder.listener` and the `RemoteAdListener` target, the catch of `RemoteException`, and the exact warning texts passed to `AdsLog.warnWithCause` and `AdsLog.warnRemoteFailure`. The comment above cases 17 and 18 currently says they report load failure code 1. That becomes false once the code is configurable, so it now says they report the task's failure code, which defaults to 1. I add the same note above case 20.

The constructor comment also needs adjusting. It says each overload pairs one argument type with one tag number. That remains true in spirit, but readers should know the two-argument overloads share their sibling's tag, so I extend the comment accordingly.

For an example, take an existing call `new DeferredTask(loaderHolder)` whose `adLoader.listener` is set. Today `run()` reaches case 17 and calls `onAdFailedToLoad(1)`. After the change the constructor leaves `failureCode` at `DEFAULT_FAILURE_CODE`, so `run()` still calls `onAdFailedToLoad(1)`, and `getFailureCode()` returns 1. Now take `new DeferredTask(callbackHolder, 3)` with a non-null `listener`. There is no such constructor today. After the change the tag is 18, `failureCode` is 3, and `run()` calls `onAdFailedToLoad(3)`. If that listener throws `RemoteException`, the same "Could not notify onAdFailedToLoad event." warning is logged and nothing is rethrown.

On edge cases: `new DeferredTask(remoteListener, -1)` throws `IllegalArgumentException` with a message naming the value, and no task is created. A code of 0 is accepted. A typed null listener with a code, such as `new DeferredTask((RemoteAdListener) null, 2)`, still builds a tag-20 task, and `run()` skips it as before because of the existing null check. An untyped `null` would be ambiguous between the overloads, but that is already true of the single-argument constructors, so callers are no worse off.

Nothing else in `run()` reads `failureCode`. The billing cases keep delivering `SERVICE_TIMEOUT` exactly as they do, and the other tags are unaffected. Tag 29 still falls into the default branch. The new field is private, so no stored format or external protocol is involved. Callers elsewhere probably only use the one-argument forms, which this leaves as they are.

A test should pin down four things. First, each one-argument failure constructor still delivers 1 and reports 1 from `getFailureCode()`. Second, each two-argument constructor keeps its sibling's `taskType` (17, 18 or 20) and delivers the given code to the right listener method. Third, a negative code throws at construction. Fourth, a `RemoteException` from the listener is still swallowed and logged with the unchanged message text when a custom code is in use.

@@ -71,14 +71,40 @@
     public final Object target;
 
     /**
+     * Failure code handed to the listener by the ad failure cases (tags 17, 18 and 20) when no
+     * other code is given at construction.
+     */
+    public static final int DEFAULT_FAILURE_CODE = 1;
+
+    /**
+     * Failure code that cases 17, 18 and 20 hand to their listener. The single-argument
+     * constructors leave it at DEFAULT_FAILURE_CODE; only the overloads that take a code change it,
+     * and nothing changes it after construction.
+     */
+    private int failureCode = DEFAULT_FAILURE_CODE;
+
+    /**
      * Each overload pairs one argument type with one tag number, and the tag must match the case
-     * in run() that casts to that same type, or run() fails with a ClassCastException.
+     * in run() that casts to that same type, or run() fails with a ClassCastException. The
+     * overloads that also take a failure code chain to their single-argument sibling, so they share
+     * its tag.
      */
     public DeferredTask(AdLoadCallbackHolder target) {
         this.taskType = 18;
         this.target = target;
     }
 
+    /**
+     * Like the single-argument form, but run() reports failureCode to the listener instead of
+     * DEFAULT_FAILURE_CODE.
+     *
+     * @throws IllegalArgumentException if failureCode is negative
+     */
+    public DeferredTask(AdLoadCallbackHolder target, int failureCode) {
+        this(target);
+        this.failureCode = checkFailureCode(failureCode);
+    }
+
     public DeferredTask(QueryCallbackHolder target) {
         this.taskType = 19;
         this.target = target;
@@ -99,6 +125,17 @@
         this.target = target;
     }
 
+    /**
+     * Like the single-argument form, but run() reports failureCode to the listener instead of
+     * DEFAULT_FAILURE_CODE.
+     *
+     * @throws IllegalArgumentException if failureCode is negative
+     */
+    public DeferredTask(RemoteAdListener target, int failureCode) {
+        this(target);
+        this.failureCode = checkFailureCode(failureCode);
+    }
+
     public DeferredTask(TrackedTask target) {
         this.taskType = 25;
         this.target = target;
@@ -119,6 +156,17 @@
         this.target = target;
     }
 
+    /**
+     * Like the single-argument form, but run() reports failureCode to the listener instead of
+     * DEFAULT_FAILURE_CODE.
+     *
+     * @throws IllegalArgumentException if failureCode is negative
+     */
+    public DeferredTask(AdLoaderHolder target, int failureCode) {
+        this(target);
+        this.failureCode = checkFailureCode(failureCode);
+    }
+
     public DeferredTask(zzl target) {
         this.taskType = 4;
         this.target = target;
@@ -217,6 +265,25 @@
     public DeferredTask(dynamic.ObjectHandle target) {
         this.taskType = 28;
         this.target = target;
+    }
+
+    /**
+     * Rejects a negative code when the task is built, so the mistake surfaces at the call site and
+     * not on the thread that later runs the task.
+     */
+    private static int checkFailureCode(int failureCode) {
+        if (failureCode < 0) {
+            throw new IllegalArgumentException("failureCode must not be negative: " + failureCode);
+        }
+        return failureCode;
+    }
+
+    /**
+     * The code that run() hands to the listener for tags 17, 18 and 20. For tasks with any other
+     * tag the value is DEFAULT_FAILURE_CODE and is not used.
+     */
+    public int getFailureCode() {
+        return this.failureCode;
     }
 
     @Override
@@ -398,13 +465,14 @@
                 com.google.android.gms.internal.ads.v_2.d(task);
                 break;
             }
-            // Cases 17 and 18 report load failure code 1 to a listener if one is set; a
-            // RemoteException is logged as a warning and not rethrown.
+            // Cases 17 and 18 report this task's failure code (DEFAULT_FAILURE_CODE unless one was
+            // given at construction) to a listener if one is set; a RemoteException is logged as a
+            // warning and not rethrown.
             case 17: {
                 AdLoaderHolder holder = (AdLoaderHolder) this.target;
                 if(holder.adLoader.listener != null) {
                     try {
-                        holder.adLoader.listener.onAdFailedToLoad(1);
+                        holder.adLoader.listener.onAdFailedToLoad(this.failureCode);
                     } catch (RemoteException e) {
                         String message2 = "Could not notify onAdFailedToLoad event.";
                         AdsLog.warnWithCause(message2, e);
@@ -416,7 +484,7 @@
                 AdLoadCallbackHolder holder = (AdLoadCallbackHolder) this.target;
                 if(holder.listener != null) {
                     try {
-                        holder.listener.onAdFailedToLoad(1);
+                        holder.listener.onAdFailedToLoad(this.failureCode);
                     } catch (RemoteException e) {
                         String message3 = "Could not notify onAdFailedToLoad event.";
                         AdsLog.warnWithCause(message3, e);
@@ -438,13 +506,15 @@
                 }
                 break;
             }
+            // Reports this task's failure code (DEFAULT_FAILURE_CODE unless one was given at
+            // construction) to the remote listener.
             case 20: {
                 RemoteAdListener listener = (RemoteAdListener) this.target;
                 // A null target is skipped, so posting this task for a missing listener does
                 // nothing.
                 if(listener != null) {
                     try {
-                        listener.onFailure(1);
+                        listener.onFailure(this.failureCode);
                     } catch (RemoteException e) {
                         AdsLog.warnRemoteFailure("#007 Could not call remote method.", e);
                     }
